The action-button lambda treats every variant other than 0 as the preview. A caller that passes a wrong or stale variant number, such as 2 or -1, gets the preview composable silently drawn in place of the real buttons, and nothing signals the mistake. Only 0 and 1 should be valid, and any other value should fail at the point the lambda is built.

The constructor stores `param` straight into `variant` without checking it. `render` then switches on that field: `case 0` calls `Checks.ActionButtons`, and the `default` branch calls `Checks.ActionButtonsPreview` for every other int. So the preview is not chosen by one value. It is whatever is left over, and any out-of-range number selects it. The header comment says this outright ("Any other variant sends the same arguments to Checks.ActionButtonsPreview"), but for a lambda with exactly two meaningful outcomes that is a trap. A typo or a changed numbering at the call site puts preview content into the real UI, and nothing throws or warns.

I want the mistake caught when the object is created, not when Compose invokes it, which could be much later and far from the caller. The constructor must call `super(2)` first, so the check goes right after it and before the fields are assigned. It throws `IllegalArgumentException` naming the bad value. I also want the two valid values to have names, so I am adding two public int constants next to the `variant` field, 0 for the buttons and 1 for the preview, and a short doc comment on the field. The values stay 0 and 1, so every caller that passes a literal 0 or 1 today still works.

I considered a different fix: give `render` an explicit `case 1` and make its `default` throw. That would only fail during composition, inside the Compose runtime, where the stack trace points away from the code that built the lambda. Checking in the constructor also makes the `default` branch in `render` reachable only for 1, so it can stay as it is. `invoke` needs no change. Both of its branches already call `render` the same way, and its comment that the variant only matters inside `render` stays true.

Some examples. With `param` 0, the code today renders `Checks.ActionButtons`, and it still will. With `param` 1, it renders `Checks.ActionButtonsPreview` both before and after. With `param` 2, the code today quietly renders `Checks.ActionButtonsPreview` with the forwarded flags. After the fix, the constructor throws "Unknown action button variant: 2" and no lambda exists. A negative value such as -1 behaves the same way. Code that builds this lambda with an unusual variant would now fail, but that is the point of the fix, and no such use turns up elsewhere in the program.

The header comment describes the old fall-through rule, so it has to say that variant 1 selects the preview and that any other value is rejected at construction. A test should check that 0 and 1 construct without error and that 2 and -1 throw `IllegalArgumentException` before any rendering happens. The flag handling in `render`, `changedFlags | 1` passed through `s_2.updateChangedFlags` with `defaultFlags` unchanged, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an action-buttons composable call in a two-argument function object that Compose invokes
  * with a Composer and a flags int. Variant 0 forwards both click callbacks, the modifier and the
- * captured flags to Checks.ActionButtons. Any other variant sends the same arguments to
- * Checks.ActionButtonsPreview. invoke unpacks its arguments and always delegates to render.
+ * captured flags to Checks.ActionButtons. Variant 1 sends the same arguments to
+ * Checks.ActionButtonsPreview. Any other variant is rejected by the constructor with an
+ * IllegalArgumentException, so a wrong value never falls through to the preview.
+ * invoke unpacks its arguments and always delegates to render.
  */
 package app.ui;
 
@@ -31,7 +33,14 @@
      * Passed unchanged as the last argument to whichever composable runs.
      */
     public final int defaultFlags;
+    /**
+     * Selects what render draws: VARIANT_BUTTONS for Checks.ActionButtons and VARIANT_PREVIEW for
+     * Checks.ActionButtonsPreview. No other value is accepted.
+     */
     public final int variant;
+
+    public static final int VARIANT_BUTTONS = 0;
+    public static final int VARIANT_PREVIEW = 1;
 
     public ActionButtonContent(
         Function0 func, 
@@ -42,6 +51,11 @@
         int param
     ) {
         super(2);
+        if (param != VARIANT_BUTTONS && param != VARIANT_PREVIEW) {
+            throw new IllegalArgumentException(
+                "Unknown action button variant: " + param
+            );
+        }
         variant = param;
         onPrimaryClick = func;
         onSecondaryClick = func2;
